When the Hiopos back-office stand-in hangs before it starts listening, the shared startup helper waits forever and blocks the whole test run. This affects the customer-lookup tests and the call-sync and SIP tests that start the stand-in the same way. If the process quits without printing anything, the test dies with a bare NullPointerException. Startup should fail within a bounded time with a clear message, and should report the exit code when the process ended early.

Today `startHiopos` launches the single-file stand-in with the JVM's own java launcher and merges stderr into stdout. It then calls `readLine` on the process output directly. That call is the only wait for readiness, and it has no limit. If the stand-in stalls while compiling or starting, or stops before it prints its banner, the test thread blocks for as long as the runner allows. Other test classes use this helper to bring the back office up, so one stuck start holds up their runs too.

The second weak spot is a process that exits without output. Then `readLine` returns null and `started.startsWith(...)` throws a NullPointerException while the arguments of `assertTrue` are evaluated. The report carries no hint of why the server never came up. Stderr is merged precisely so that startup errors reach the assertion message, but a silent exit gets nothing.

I want a bounded wait, and the simplest one the standard library gives is a `FutureTask` that reads the first line on a daemon thread, with a timed `get`. On a `TimeoutException` I call `destroyForcibly` on the process. That closes its output, so the reader thread ends, and the port is not left held. I then throw an `AssertionError` that states the limit, with the timeout as its cause. I considered polling `process.isAlive()` together with `available()` on the stream, but a sleep loop is clumsier and still cannot tell a half-printed line from a finished one. The limit goes in a named constant of 30 seconds, since the launcher compiles the source before it runs it and a tight value would make a slow machine flaky. A failure inside `readLine` comes back from `get` as an `ExecutionException`, which `startHiopos` already lets through by declaring `throws Exception`.

For the null case I only call `process.waitFor()` inside an `if (started == null)` branch. It must not sit in the message string of an unconditional assertion: there it would always run and block on a healthy server. After the check, the existing `startsWith` assertion stays exactly as it is, with the line as its message. The signatures of `startHiopos` and `stop` do not change, so the other tests keep calling them as before. The lambda captures `process`, which is effectively final. The `BufferedReader` wraps the stream the same way as now.

Take a healthy run: the stand-in prints a line that starts with "Hiopos stand-in on port 8090". That line comes back from `get` well within the limit, and the assertion passes as today. If the stand-in prints nothing and keeps running, the present code waits without end. The new code fails after 30 seconds with "Hiopos stand-in did not start within 30 seconds" and the process already killed. If it exits silently, the present code throws a NullPointerException. The new code reports "Hiopos stand-in exited with code" followed by the real exit status and "before starting".

@@ -20,11 +20,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HioposApiClientTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Seconds the stand-in gets to compile, start and announce its port before the test fails. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
 
     /** Starts the back-office stand-in as the README does, at the manifest's address. */
     static Process startHiopos() throws Exception {
@@ -33,9 +39,29 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/hiopos/HioposBackOffice.java", "8090", "shop@example.com", "secret",
                 "stubs/hiopos/customers.csv").redirectErrorStream(true).start();
-        // readLine blocks until the process prints its first line, so the test waits for the
-        // server to listen, and merged stderr puts any startup error in the assertion message.
-        String started = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The first line is read on its own thread, so the test waits for the server to listen
+        // but gives up after a bounded time, and merged stderr puts any startup error in the
+        // assertion message.
+        FutureTask<String> firstLine = new FutureTask<>(() ->
+                new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        Thread reader = new Thread(firstLine, "hiopos-startup");
+        reader.setDaemon(true);
+        reader.start();
+        String started;
+        try {
+            started = firstLine.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the process closes its output, which also ends the reader thread.
+            process.destroyForcibly();
+            throw new AssertionError("Hiopos stand-in did not start within "
+                    + STARTUP_TIMEOUT_SECONDS + " seconds", e);
+        }
+        // A null line means the process ended without printing anything, so its exit code is
+        // the only clue left.
+        if (started == null) {
+            throw new AssertionError("Hiopos stand-in exited with code " + process.waitFor()
+                    + " before starting");
+        }
         assertTrue(started, started.startsWith("Hiopos stand-in on port 8090"));
         return process;
     }
